The playlist repository hides whether a write did anything. Its insert and update methods call the DAO and throw away the row id or changed-row count it returns. A caller that updates a playlist whose row is already gone, or an insert that fails, cannot tell anything went wrong. The file's own header comment names this gap.

Callers should be able to learn the outcome when they care. Inserts should give back the new row id, and every update, renumbering included, should say whether any row changed. Existing callers that ignore the outcome must keep working unchanged.

Every method in this repository follows the same pattern. It builds a LocalPlaylistDao on the shared DatabaseManager handle and forwards the call. For insert, updateInfo, updateImageAndCount, updateImage, updateCount and updateId, the repository method is declared void and calls the DAO as a bare statement. The header comment says what that costs: the DAO hands back a row id for inserts and a changed-row count for updates, and the repository drops both. A write that matches no row therefore looks exactly like one that succeeded.

This matters in real flows. The playlist dialogs fetch a playlist by id, adjust it and call updateCount. The getById documentation already admits that a missing Id yields an unfilled Playlist2 instead of null. So a stale id runs all the way through to an update that touches nothing, and no one learns of it. Renumbering in the playlist adapter calls updateId between two parkSongs calls. If updateId hits no row, the songs get unparked against an Id that never changed, and the caller has no signal to react to.

The smallest change that closes the gap is to pass the DAO's answer through. Insert returns the row id itself, because that id is useful on its own: a caller that creates the "Quick list" could keep the id it got. The update methods return a boolean that is true when the count is above zero. A raw count would leak a detail callers don't need, and "did anything change" is the question they actually ask. updateId is an update like the others, so it gets the same treatment. Its javadoc gains a sentence saying that false means nothing was renumbered.

I considered throwing an exception when nothing is written, but that would change behaviour for every existing caller. The dialogs and the adapter call these methods without any handling, and a zero-row update has been silently tolerated so far. Turning it into a crash is not what is asked. I also considered a separate set of "checked" methods beside the void ones. That would double the surface of a thin pass-through class for no gain, since a return value can simply be ignored. Widening the return type of the existing methods keeps every caller compiling: IPMainActivity's insert of the Quick list, PlaylistDialogs' updateInfo, updateCount, insert and updateImageAndCount, and the adapter's updateId are all plain statements whose results are discarded.

On types, I don't want to depend on whether the DAO returns int or long. The row id probably comes from the platform's SQLiteDatabase insert, which yields a long. So the repository's insert returns long, and that accepts either width by widening. For updates, comparing the DAO result with 0 using greater-than works the same for int and long, so the boolean needs no cast. The platform convention for a failed insert is -1. I document a negative value as "no row was written", so callers have a simple test that doesn't depend on the exact sentinel.

Some methods stay as they are. deleteById and parkSongs are not inserts or updates in the header's sense. What the DAO returns for them probably differs: parkSongs works over a whole list, and delete also clears SongAndPlaylist entries, so one count would be ambiguous. I leave both void. The header comment currently claims all inserts and updates drop their results, which becomes false, so I rewrite it to say inserts hand back the row id and updates report whether a row changed. It also says deletes and parkSongs still ignore what the DAO returns, so no one assumes more than is there.

Two examples. First, a playlist whose row was deleted by another dialog, passed to updateCount. Today the call returns nothing and the caller moves on. With the new lines, the DAO probably reports 0 changed rows, 0 > 0 is false, and updateCount returns false. The same call on an existing row gets a count of 1 from the DAO, 1 > 0 holds, and it returns true. Second, inserting the Quick list as a new Playlist2 with id 0. Today nothing comes back. With the new lines, the caller receives the positive row id the DAO reports, or a negative value if the insert failed.

A few edge cases need care. An update that writes the same values a row already holds still counts as a changed row in SQLite, so true means "a row matched", not "values differed". The javadoc wording, "a row changed", follows the count the DAO reports, and I think that is the honest reading. For updateId, a false result in the middle of a park/unpark sequence is exactly when a caller may want to skip the renumbering or redo it. The comment about running it between the two parkSongs calls stays correct and untouched.

A test should pin down four things, ideally against a real or in-memory database. Insert returns a non-negative id, and getById with that id finds the playlist. updateInfo, updateImage, updateImageAndCount and updateCount each return true for a stored playlist and false after that playlist has been deleted. updateId returns false for a playlist whose row no longer exists. A last check would confirm that the existing caller code, which discards the results, still compiles and behaves as before, since nothing about the writes themselves changes.

Nothing else in the class needs touching. The read methods, existsBy* and getById already return values, and their documentation stays accurate. The constructor and the pattern of opening a DAO per call are unrelated to this gap, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gives callers playlist storage without touching SQL: each method opens a LocalPlaylistDao on the
- * shared DatabaseManager handle and forwards the call. Inserts and updates drop the DAO's row id
- * or changed-row count, so a write that hits no row goes unreported.
+ * shared DatabaseManager handle and forwards the call. Inserts hand back the row id the DAO
+ * reports and updates report whether any row changed, so a write that hits no row can be noticed.
+ * Deletes and parkSongs still drop whatever the DAO returns.
  */
 package com.weldania.music.database;
 
@@ -24,9 +25,13 @@
         dao.deleteById(playlistId);
     }
 
-    public void insert(Playlist2 playlist){
+    /**
+     * Returns the row id the DAO reports for the new playlist; a negative value (SQLite gives -1)
+     * means no row was written.
+     */
+    public long insert(Playlist2 playlist){
         LocalPlaylistDao dao = new LocalPlaylistDao(DatabaseManager.getDatabase(context));
-        dao.insert(playlist);
+        return dao.insert(playlist);
     }
     public ArrayList<Playlist2> getUserPlaylists(){
         LocalPlaylistDao dao = new LocalPlaylistDao(DatabaseManager.getDatabase(context));
@@ -37,30 +42,43 @@
         LocalPlaylistDao dao = new LocalPlaylistDao(DatabaseManager.getDatabase(context));
         return dao.getAllPlaylists();
     }
-    public void updateInfo(Playlist2 playlist){
+    /**
+     * True when a stored row for this playlist changed; false when no row matched.
+     */
+    public boolean updateInfo(Playlist2 playlist){
         LocalPlaylistDao dao = new LocalPlaylistDao(DatabaseManager.getDatabase(context));
-        dao.updateInfo(playlist);
+        return dao.updateInfo(playlist) > 0;
     }
 
-    public void updateImageAndCount(Playlist2 playlist){
+    /**
+     * True when a stored row for this playlist changed; false when no row matched.
+     */
+    public boolean updateImageAndCount(Playlist2 playlist){
         LocalPlaylistDao dao = new LocalPlaylistDao(DatabaseManager.getDatabase(context));
-        dao.updateImageAndCount(playlist);
+        return dao.updateImageAndCount(playlist) > 0;
     }
-    public void updateImage(Playlist2 playlist){
+    /**
+     * True when a stored row for this playlist changed; false when no row matched.
+     */
+    public boolean updateImage(Playlist2 playlist){
         LocalPlaylistDao dao = new LocalPlaylistDao(DatabaseManager.getDatabase(context));
-        dao.updateImage(playlist);
+        return dao.updateImage(playlist) > 0;
     }
-    public void updateCount(Playlist2 playlist){
+    /**
+     * True when a stored row for this playlist changed; false when no row matched.
+     */
+    public boolean updateCount(Playlist2 playlist){
         LocalPlaylistDao dao = new LocalPlaylistDao(DatabaseManager.getDatabase(context));
-        dao.updateCount(playlist);
+        return dao.updateCount(playlist) > 0;
     }
     /**
      * Renumbering runs between parkSongs(list, true) and parkSongs(list, false); otherwise a new
-     * Id equal to another playlist's old Id would mix their song links.
+     * Id equal to another playlist's old Id would mix their song links. Returns false when no
+     * row matched, so nothing was renumbered.
      */
-    public void updateId(Playlist2 playlist){
+    public boolean updateId(Playlist2 playlist){
         LocalPlaylistDao dao = new LocalPlaylistDao(DatabaseManager.getDatabase(context));
-        dao.updateId(playlist);
+        return dao.updateId(playlist) > 0;
     }
 
     /**
